The countdown view repeats the same "stop the timer and ask the host to refresh" sequence four times inside its tick handler. Each copy builds a CountDownTimeBean and posts it with the tip text written out again. Both setters also repeat the same stop, rebuild and draw steps. A future change to the refresh request, or to the tip text the host listens for, would have to be made in every copy. Any copy that was missed would quietly break the page refresh. I want each of these behaviours written in one place, with every tick, post count and drawn value staying exactly as it is today.

The tick listener inside initTimer does all of the view's decision-making in one nested anonymous method. It parses the tick string, stores it in showTime, and then splits on isCountDown. Under each branch there are threshold checks. Every check that fires ends the same way: destroy(), a comment saying the activity is asked to update, a new CountDownTimeBean, setTips("刷新页面"), and CommentBus.getInstance().post(...). That same five-line sequence appears four times. The four places are the five-minute check, the countdown end, the thirty-minute check and the count-up end.

The duplication is more than cosmetic. The string "刷新页面" is what the host uses to recognise the request, and it is typed out four times. The matching "倒计时销毁" tip that onDestroy compares against is also an inline literal. If someone ever changes one copy of the refresh sequence, for example to add data to the bean, the other three drift apart. Nothing in the file would point that out.

The two setters have a smaller version of the same problem. setIsCountDown and setCountDownTime both end with destroy(), initTimer() and setTime(x). The explanatory comment about the stop-before-rebuild order sits only on the first of them.

I plan four consolidations. The first is a private requestRefresh() that stops the timer and posts a bean tipped with the refresh text. The second is a private rebuildTimer(long) that stops the old timer, builds a new one and draws the given start value at once. The third is two private tick handlers, onCountDownTick(long) and onCountUpTick(long), so the anonymous listener only parses, records showTime and dispatches. The fourth is two private static final strings for the refresh and destroy tips. I considered keeping the listener body inline and only pulling out the post. But the nesting inside the anonymous class is itself what makes the four copies hard to compare. With the two mode handlers side by side as plain methods, the thresholds are easy to read against each other.

One option I reject is merging the count-up thirty-minute check and the end check into a single branch so that only one request is posted. The existing comment says that when totalTime is 1800 or less, both checks fire on the same tick and two refresh requests go out. That is observable behaviour for the host, and this is meant to be a pure refactor. So onCountUpTick keeps two independent if statements in the same order, and each one calls requestRefresh(). The comment stays above the first check, because it remains true.

Order of side effects matters here. Otto delivers posts synchronously, so whatever the host does on the refresh request runs before post returns. In the present code, fMinState = false and tMinState = false come after the post, and the tiles are drawn before destroy(). I keep that order exactly: setTime(time) first, then requestRefresh(), then the flag reset. At the count-up end, ll_countDown_countDown.setVisibility(GONE) still happens before the timer is stopped and the bean is posted. requestRefresh() itself keeps destroy() ahead of the post, as each of the four copies does today.

Here is a countdown-mode example. A tick of "300" arrives with fMinState true. Today the code parses 300, sets showTime to 300, draws the tiles via setTime(300), sees 300 <= 60 * 5, stops the timer, posts one bean tipped "刷新页面" and clears fMinState. With the new lines, onCountDownTick(300) calls setTime(300) and then requestRefresh(), which stops the timer and posts the same bean, and then clears fMinState. The result is one post with the same tip, and the flag ends up false. A tick of "0" in countdown mode skips drawing under both versions and goes straight to stopping and posting. A tick of "301" only draws, under both versions.

Here is a count-up example. setIsCountDown(false, 1800, 0) has been called, and a tick of "1800" arrives with tMinState true. Today setTime(1800) draws the tiles. The thirty-minute block stops the timer, posts and clears tMinState. Then the time >= totalTime block hides ll_countDown_countDown, stops the timer again and posts a second time. With the new lines, onCountUpTick(1800) does the same thing: draw, requestRefresh(), clear the flag, hide, requestRefresh(). That gives two posts and two destroy() calls. Calling destroy() twice is harmless today, since it only calls stop and destroy on the same CanResetTimer instance. That is unchanged.

The listener still reads the isCountDown field at tick time rather than capturing a value when the timer is built. So a later setIsCountDown call behaves as before, since that call rebuilds the timer anyway. showTime is still assigned in the listener before dispatch, so getShowTime returns the same values. Empty tick strings are still ignored by the TextUtils.isEmpty guard, which stays in the listener.

For the setters, rebuildTimer takes a long. That lets it accept the int count from setIsCountDown and the int time from setCountDownTime without any cast, and it matches setTime(long). The comment about stopping the old timer before building the new one moves onto rebuildTimer, where it now describes both setters. reset() still goes through setCountDownTime(0), so its comment about rebuilding with zero seconds stays accurate. The field assignments stay in the public setters before the rebuild, because initTimer reads countDownTime, isCountDown and count when it constructs the CanResetTimer.

For onDestroy I keep the existing call shape, countDownTimeBean.getTips().equals(...), and only swap in the constant. Reversing it to constant.equals(getTips()) would change what happens when a bean arrives with null tips. This is not the place for that. The comment there, that this view's own refresh tips come back through the bus and are ignored, stays true because the refresh constant differs from the destroy constant.

The constants are private. The bus protocol therefore does not change: the host sees the same CountDownTimeBean class with the same tip text. No public method is renamed or has its signature changed. setText, hideDay, setIsCountDown, setCountDownTime, reset, start, destroy, setTime and getShowTime all keep their names and parameters. The new tick handlers are not annotated with @Subscribe, so Otto will not pick them up as event handlers.

A test for this should register a probe subscriber on CommentBus and drive the listener with tick strings. In countdown mode, ticks of "301" then "300" should give zero and then exactly one post, and a second "300" on a rebuilt timer should give none, because fMinState stays false. With totalTime 1800 in count-up mode, "1800" should give exactly two posts, each tipped with the refresh text. With totalTime 3600, "1800" should give one post and "3600" another, with ll_countDown_countDown becoming GONE only on the second. Each case should also assert the drawn tile text, to pin that drawing still happens before the request.

@@ -49,6 +49,12 @@
     private long totalTime;//总时间
 
     /**
+     * Tips carried by CountDownTimeBean on CommentBus.
+     */
+    private static final String TIP_REFRESH = "刷新页面";//向activity申请刷新页面
+    private static final String TIP_DESTROY = "倒计时销毁";//销毁倒计时
+
+    /**
      * Starting seconds set by setIsCountDown and also passed to the timer; setCountDownTime leaves
      * it unchanged.
      */
@@ -115,11 +121,7 @@
         this.isCountDown = isCountDown;
         this.totalTime = totalTime;
         this.count = count;
-        // The old timer is stopped before the new one is built; setTime then draws the start value
-        // at once, before any tick arrives.
-        destroy();
-        initTimer();
-        setTime(count);
+        rebuildTimer(count);
     }
 
     /**
@@ -129,9 +131,7 @@
      */
     public void setCountDownTime(int time) {
         this.countDownTime = time;
-        destroy();
-        initTimer();
-        setTime(time);
+        rebuildTimer(time);
     }
 
     public void reset() {
@@ -153,51 +153,49 @@
                     long time = Long.parseLong(timeSeconds);
                     showTime = time;
                     if (isCountDown) {//为倒计时
-                        if (time > 0) {//倒计时
-                            setTime(time);
-                            // At 300 seconds or less the value is drawn, then the timer stops and
-                            // one refresh request is posted; a tick of 301 keeps running.
-                            if (time <= 60 * 5 && fMinState) {
-                                destroy();
-                                //向activity申请更新相关信息
-                                CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
-                                countDownTimeBean.setTips("刷新页面");
-                                CommentBus.getInstance().post(countDownTimeBean);
-                                fMinState=false;
-                            }
-                        } else {//倒计时结束
-                            destroy();
-                            //向activity申请更新相关信息
-                            CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
-                            countDownTimeBean.setTips("刷新页面");
-                            CommentBus.getInstance().post(countDownTimeBean);
-                        }
+                        onCountDownTick(time);
                     } else {//为正计时
-                        setTime(time);
-                        // If totalTime is 1800 or less, this check and the end check below both
-                        // fire on the same tick, and two refresh requests are posted.
-                        if (time >= 30 * 60 && tMinState){
-                            destroy();
-                            //向activity申请更新相关信息
-                            CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
-                            countDownTimeBean.setTips("刷新页面");
-                            CommentBus.getInstance().post(countDownTimeBean);
-                            tMinState = false;
-                        }
-                        if (time >= totalTime) {//正计时结束
-                            ll_countDown_countDown.setVisibility(GONE);
-                            destroy();
-                            //向activity申请更新相关信息
-                            CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
-                            countDownTimeBean.setTips("刷新页面");
-                            CommentBus.getInstance().post(countDownTimeBean);
-                        }
+                        onCountUpTick(time);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 倒计时模式下处理每一秒
+     */
+    private void onCountDownTick(long time) {
+        if (time > 0) {//倒计时
+            setTime(time);
+            // At 300 seconds or less the value is drawn, then the timer stops and
+            // one refresh request is posted; a tick of 301 keeps running.
+            if (time <= 60 * 5 && fMinState) {
+                requestRefresh();
+                fMinState = false;
+            }
+        } else {//倒计时结束
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 正计时模式下处理每一秒
+     */
+    private void onCountUpTick(long time) {
+        setTime(time);
+        // If totalTime is 1800 or less, this check and the end check below both
+        // fire on the same tick, and two refresh requests are posted.
+        if (time >= 30 * 60 && tMinState) {
+            requestRefresh();
+            tMinState = false;
+        }
+        if (time >= totalTime) {//正计时结束
+            ll_countDown_countDown.setVisibility(GONE);
+            requestRefresh();
+        }
+    }
+
     private long showTime;
 
     public long getShowTime() {
@@ -213,6 +211,27 @@
             countDownTimer.stop();
             countDownTimer.destroy();
         }
+    }
+
+    /**
+     * Stops the timer, then posts one refresh request on CommentBus.
+     */
+    private void requestRefresh() {
+        destroy();
+        //向activity申请更新相关信息
+        CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
+        countDownTimeBean.setTips(TIP_REFRESH);
+        CommentBus.getInstance().post(countDownTimeBean);
+    }
+
+    /**
+     * The old timer is stopped before the new one is built; setTime then draws the start value
+     * at once, before any tick arrives.
+     */
+    private void rebuildTimer(long startTime) {
+        destroy();
+        initTimer();
+        setTime(startTime);
     }
 
     public void start() {
@@ -263,7 +282,7 @@
     public void onDestroy(CountDownTimeBean countDownTimeBean) {
         // Only the destroy tip stops the timer; the refresh tips this view posts come back here
         // too and are ignored.
-        if (countDownTimeBean.getTips().equals("倒计时销毁")) {
+        if (countDownTimeBean.getTips().equals(TIP_DESTROY)) {
             destroy();
         }
     }
